The title menu decides once, when it is built, whether to show the Stats option. It draws either three or four lines and a window sized to match. Navigation and confirmation then check data/stats.dat again on every wrap and every confirm. If the file appears or disappears while the title screen is open, the cursor can move past the drawn lines, or land on "Stats" and quit the game, or open a Stats entry that was never drawn. Restructure the menu so that the highlighted line, the wrap bounds and the confirmed action always match what the window shows.

The constructor checks `Gdx.files.local("data/stats.dat").exists()` once. It uses the result to pick one of two windows, the taller one at 185,19,60,46 with "Play\nOptions\nStats\nQuit", or the shorter one at 185,30,60,35 with "Play\nOptions\nQuit". That decision is fixed for the life of the menu, because nothing later touches the window text. The `update` method asks the filesystem the same question again in three places. It asks when wrapping upward to choose between 2 and 3. It asks twice when stepping downward to pick the upper bound of 3 or 4. It asks once more on confirm to decide whether index 2 means Quit or Stats. So the menu has two possibly different answers to one question, the drawn one and the live one, and it mixes them freely.

Take a concrete case where the file exists when the title screen is built and is gone by the time the player presses up on "Play". The window shows four lines. The wrap computes `selection[depth] = 2` and does not raise it to 3, because the file is missing. The cursor goes to 55 - 11*2 = 33, which is the third drawn line, "Stats". Confirming then takes the `case 2` branch. The file is missing, so that branch calls `Gdx.app.exit()`. The player quits the game while the cursor sits on "Stats". Under the new code the same press wraps to `options.length-1`, which is 3. The cursor lands at y 22 on "Quit", and confirming at index 2 sets `choseStats`, which is what that line says.

The opposite case is just as wrong. Suppose the file is absent at construction and present later. Three lines are drawn in the short window, which starts at y 30. Pressing down from "Quit" at index 2 no longer wraps, because the four-option bound now applies. The selection becomes 3, and the cursor moves to y 22, below the window's bottom edge. Confirming at index 2 at any point sets `choseStats` for an entry the player never saw. With the new code the bound is the length of the option list built at construction, 3 in this case, so the selection wraps back to 0 and index 2 stays "Quit".

The root problem is that the meaning of each index is never written down. It is rebuilt by hand in every branch from the live file check. I want the menu to decide its options exactly once and then derive everything from that record: the window text, the wrap bounds and the action for each row. Concretely, the constructor builds a private `options` array that lists the entries in drawn order. `optionText()` joins their labels with newlines, and navigation and confirmation index into the same array.

The other fix the code suggests is to keep the live checks and rebuild the window whenever the file's presence changes. I am not taking that route. The menu only ever calls `addWindow`, `windows[curWindow-1].addText` and each window's `update`, and I do not want to guess at how the `Menu` base class removes or replaces a window. Re-sizing the window mid-screen would also move the cursor under the player's hand. A menu that stays as it was drawn is the calmer behaviour. Whether stats exist only needs to be noticed the next time the title screen is constructed, which probably happens whenever the player returns to it.

Each entry gets a small private int constant: `OPTION_PLAY`, `OPTION_OPTIONS`, `OPTION_STATS` and `OPTION_QUIT`. A parallel label array holds "Play", "Options", "Stats" and "Quit". The confirm switch then names the action instead of a position, so the special case of `case 2` meaning two different things goes away. I keep these constants private. The public surface of the class stays the constructor, `update`, and the three `chose*` flags. The title screen reads those flags in the order `choseOptions`, `choseStats`, `choseStart`, and nothing about them changes.

The window geometry stays byte-for-byte the same. The four-option case still gets 185,19,60,46 and the three-option case still gets 185,30,60,35, chosen from the same single existence check. The text passed to `addText` is still placed at 193,65,70,70. The string built from the labels is identical to the two literals it replaces: "Play\nOptions\nStats\nQuit" or "Play\nOptions\nQuit". Nothing visual shifts.

The cursor position formula, `55 - 11*selection[0]` with x 180, appears in both the constructor and the end of `update`. I move it into one `placeCursor()` helper and keep the comment about row spacing with it. The constructor still sets `cursorFacingRight[0]` and `selection[0] = 0` before placing the cursor, so the starting state is unchanged: "Play" at y 55.

There is one subtlety on confirm. Movement writes `selection[depth]`, while confirm and the cursor read `selection[0]`. I leave that pairing alone, since `depth` is probably 0 for this single-window menu and changing it is outside this task. Before, an out-of-range index on confirm simply matched no case and did nothing. Now that the index goes into an array, I guard it with `selection[0]>=0 && selection[0]<options.length`. An unexpected index stays a silent no-op and cannot throw.

The file's header comment currently says that the file is checked again on each wrap and confirm. That stops being true, so I rewrite it to say the option list is fixed when the menu is built and that navigation, cursor and confirmation follow it. The inline comment on the upward wrap also mentions Quit at 2 or 3, and I replace it with a statement that fits the new rule, landing on the last option shown.

For tests, the existing cases probably create or remove data/stats.dat before constructing the menu. If so, they keep passing: start at index 0, options at 1, stats at 2 with the file present. A sharper test would build the menu with the file present, delete the file, press up once and confirm. That test should see `choseStats` false, and after moving up once more to index 2, `choseStats` true rather than an exit. A mirror test would build without the file, create it, then press down three times from the start and check that the selection wraps to 0 and that confirming sets `choseStart`.

One more check is the order of assignment. `options` is a final field assigned in the constructor after `super(...)` returns. Nothing in this class reads it before that point. If the `Menu` constructor called an overridden method it would be a problem, but it probably does not, since `update` is only driven from the screen loop.

@@ -1,7 +1,8 @@
 /*
  * Runs the title screen's vertical option list and records the confirmed choice in public flags.
- * The Stats option and its taller window appear only while data/stats.dat exists. The option count
- * is therefore three or four, and the file is checked again on each wrap and confirm.
+ * The Stats option and its taller window appear only when data/stats.dat exists as the menu is
+ * built. The option list is fixed at that moment, so navigation, the cursor and confirmation always
+ * agree with the lines drawn in the window, even if the file appears or disappears later.
  */
 package net.obvaro.online.client.ui.menus;
 
@@ -17,26 +18,54 @@
 	public boolean choseStart = false;
 	public boolean choseOptions = false;
 	public boolean choseStats = false;
+
+	// Entries of the option list; each menu shows a subset of them in this order.
+	private static final int OPTION_PLAY = 0;
+	private static final int OPTION_OPTIONS = 1;
+	private static final int OPTION_STATS = 2;
+	private static final int OPTION_QUIT = 3;
+	private static final String[] OPTION_LABELS = {"Play", "Options", "Stats", "Quit"};
+
+	// The options this menu shows, in drawn order, fixed when the window is built.
+	private final int[] options;
 	
 	public TitleMenu(Texture background, Texture border, AssetManager assets) {
 		super(background, border, assets, null, null, null);
 
+		boolean hasStats = Gdx.files.local("data/stats.dat").exists();
+		if(hasStats) {
+			options = new int[] {OPTION_PLAY, OPTION_OPTIONS, OPTION_STATS, OPTION_QUIT};
+		} else {
+			options = new int[] {OPTION_PLAY, OPTION_OPTIONS, OPTION_QUIT};
+		}
+
 		// With stats data the window holds four lines; otherwise it holds three in a shorter
 		// window.
-		if(Gdx.files.local("data/stats.dat").exists()) {
+		if(hasStats) {
 			addWindow(185,19,60,46);
-			windows[curWindow-1].addText(193,65,70,70,"Play\nOptions\nStats\nQuit");
 		} else {
 			addWindow(185,30,60,35);
-			windows[curWindow-1].addText(193,65,70,70,"Play\nOptions\nQuit");
 		}
-		
-		
+		windows[curWindow-1].addText(193,65,70,70,optionText());
 
 		cursorFacingRight[0] = true;
 		selection[0] = 0;
-		// Option rows are 11 units apart, so index 0 puts the cursor at y 55 and index 3 puts it
-		// at y 22.
+		placeCursor();
+	}
+
+	// Joins the labels of the shown options, one per line, in drawn order.
+	private String optionText() {
+		StringBuilder text = new StringBuilder();
+		for(int i=0;i<options.length;i++) {
+			if(i>0) text.append('\n');
+			text.append(OPTION_LABELS[options[i]]);
+		}
+		return text.toString();
+	}
+
+	// Option rows are 11 units apart, so index 0 puts the cursor at y 55 and index 3 puts it
+	// at y 22.
+	private void placeCursor() {
 		cursorY[0] = 55 - 11*selection[0];
 		cursorX[0] = 180;
 	}
@@ -56,11 +85,9 @@
 				changeScreen = true;
 				
 				selection[depth]--;
-				// Wrapping up from the first option lands on the last one: Quit at 2, or Quit at 3
-				// when stats data exists.
+				// Wrapping up from the first option lands on the last one shown, which is Quit.
 				if(selection[depth]<0) {
-					selection[depth] = 2;
-					if(Gdx.files.local("data/stats.dat").exists()) selection[depth]=3;
+					selection[depth] = options.length-1;
 				}
 			}
 			if(input.typed[7]) {
@@ -69,9 +96,7 @@
 				changeScreen = true;
 				
 				selection[depth]++;
-				if(Gdx.files.local("data/stats.dat").exists() && selection[depth]>=4) {
-					selection[depth] = 0;
-				} else if(!Gdx.files.local("data/stats.dat").exists() && selection[depth]>=3) {
+				if(selection[depth]>=options.length) {
 					selection[depth] = 0;
 				}
 			}
@@ -79,27 +104,25 @@
 			if(input.typed[2]) {
 				input.typed[2] = false;
 				select.play(Config.sfxVol);
-				switch(selection[0]) {
-				case 0:
-					choseStart = true;
-					break;
-				case 1:
-					choseOptions = true;
-					break;
-				// Index 2 is Quit without stats data and Stats with it.
-				case 2:
-					if(!Gdx.files.local("data/stats.dat").exists())
+				if(selection[0]>=0 && selection[0]<options.length) {
+					switch(options[selection[0]]) {
+					case OPTION_PLAY:
+						choseStart = true;
+						break;
+					case OPTION_OPTIONS:
+						choseOptions = true;
+						break;
+					case OPTION_STATS:
+						choseStats = true;
+						break;
+					case OPTION_QUIT:
 						Gdx.app.exit();
-					else choseStats = true;
-					break;
-				case 3: 
-					Gdx.app.exit(); 
-					break;
+						break;
+					}
 				}
 			}
 			
-			cursorY[0] = 55 - 11*selection[0];
-			cursorX[0] = 180;
+			placeCursor();
 		}
 	}
 }
